The share tests claim more than they check. The image-share test is named for WeChat-only downloads, and its comment says Qzone and Weibo share "with no download event". Yet the download listener is unregistered before those two shares, so a stray download there would go unnoticed. The Qzone intent's platform is never checked either. Elsewhere, the fallback-icon shares and the unsupported-platform share never confirm that they started only what they should. The null-map WeChat share never confirms that it downloads nothing. Each of these promises should be asserted where it is made, so a regression fails at the share that caused it.

The image-share test registers a `Downloads` subscriber on the `SHARE_IMAGE_SUCCESS` tag. It shares to WeChat, awaits the intent, and asserts `downloads.count` is 1. The `finally` then unregisters the subscriber. Only after that do the Qzone and Weibo shares run, under a comment saying they produce no download event. With nobody listening, that sentence is not tested. If the Qzone sharer began downloading the picture and posting the same event, the test would still pass, since it only compares the stream Uri with `Uri.parse(IMAGE)`. The Qzone intent's `ShareAction.EXTRA_PLATFORM` is not checked at all, while the Weibo one is checked against "SINA".

I want the subscriber to stay registered across all three image shares. The `finally` that unregisters it should close after the Weibo share. Once both non-WeChat intents are read, I call `TestApp.frames()` and assert the count is still 1. The frames call is there because an event posted back to the main thread probably only arrives once queued work runs. The test already relies on it for the same purpose in the null-map case. The comment above `register` says the subscriber covers only the WeChat share, so it has to be reworded. The reason for the `finally` still holds: a failed assertion must not leave the subscriber hearing later tests' events.

Another option is a second `Downloads` instance registered only around Qzone and Weibo, asserting 0. That doubles the register and unregister bookkeeping, and it proves less. One subscriber whose count stays at 1 across all three shows that the WeChat download happened exactly once and nothing else added to it.

Inside that block I also add `assertNull(started())` after each of the three intents, matching the loop in the URL test. A sharer that fired a second intent would otherwise leave it queued. The next share's `started()` would then pick it up and fail with a confusing package or platform mismatch, or, after the last share, nothing would notice it. Qzone gets its own `Intent` variable so its platform extra can be compared with "QZONE", the value the URL test already expects for the "qzone" key.

The URL test has the same hole after its loop. The "qq" share with an empty image and the "weibo" share with a null image each read one intent but never confirm there is no second. A duplicate after the "qq" share would now be consumed as the Weibo intent and fail on the package check, blaming the wrong share. A duplicate after Weibo goes unchecked entirely. One `assertNull(started())` after each closes both gaps.

In the unsupported-platform test, "douyin" is checked only through the toast text. If that share also started some intent, it would stay queued until the final `assertNull(started())` that follows the null-map WeChat share. The failure would then point at the wrong case. I assert nothing was started right after the toast check. The null-map WeChat share is meant to do nothing, yet only the absence of an intent is checked. So I wrap it in a registered `Downloads`, run frames, assert the count is 0, and unregister in `finally`, the same pattern the image test uses.

Two examples. Suppose the Qzone sharer posted `SHARE_IMAGE_SUCCESS` after fetching the image. Today the test passes, because the listener is gone by then. With the change, the count reads 2 after frames and the assertion on 1 fails. Suppose the "douyin" share toasted and also started a chooser. Today the failure surfaces only at the last line, after the WeChat null-map share. With the change it fails immediately after the toast assertion.

No existing assertion is loosened. The WeChat checks keep their order and values, and every stream-Uri comparison stays. The only shift is that the Qzone and Weibo shares now run inside the `try`, so their assertions also happen while the subscriber is live. That costs nothing, because the `finally` still unregisters it on every path.

@@ -100,6 +100,7 @@
         share().shareUrl(activity, "qq", values(""));
         Uri launcher = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.mipmap.app_ic_launcher);
         assertEquals(launcher, started().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(started());
 
         share().shareUrl(activity, "weibo", values(null));
         Intent weibo = started();
@@ -107,6 +108,7 @@
         // For Weibo, title, content and url run together with no separator.
         assertEquals("标题内容http://x.cn/p", weibo.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(launcher, weibo.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(started());
     }
 
     /** Hears the WeChat sharer's download. */
@@ -139,8 +141,9 @@
         Activity activity = TestApp.launch().get();
         started();
         Downloads downloads = new Downloads();
-        // Registered only around the WeChat share and unregistered in finally, so a failed
-        // assertion does not leave it hearing later tests' events.
+        // Registered around all three image shares and unregistered in finally, so a failed
+        // assertion does not leave it hearing later tests' events, while the Qzone and Weibo
+        // shares can still be checked for stray downloads.
         EventBus.getDefault().register(downloads);
         Map<String, Object> map = new HashMap<>();
         map.put("url", IMAGE);
@@ -155,16 +158,24 @@
             // The downloaded copy is shared as a local file, not as the remote Uri.
             assertEquals("file", file.getScheme());
             assertTrue(new java.io.File(file.getPath()).length() > 0);
+            assertNull(started());
+            share().shareImage(activity, "qzone", map);
+            // Qzone and Weibo share the remote Uri directly, with no download event, so the count
+            // stays at the one WeChat download.
+            Intent qzone = started();
+            assertEquals("QZONE", qzone.getStringExtra(ShareAction.EXTRA_PLATFORM));
+            assertEquals(Uri.parse(IMAGE), qzone.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNull(started());
+            share().shareImage(activity, "weibo", map);
+            Intent weibo = started();
+            assertEquals("SINA", weibo.getStringExtra(ShareAction.EXTRA_PLATFORM));
+            assertEquals(Uri.parse(IMAGE), weibo.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNull(started());
+            TestApp.frames();
+            assertEquals(1, downloads.count);
         } finally {
             EventBus.getDefault().unregister(downloads);
         }
-        share().shareImage(activity, "qzone", map);
-        // Qzone and Weibo share the remote Uri directly, with no download event.
-        assertEquals(Uri.parse(IMAGE), started().getParcelableExtra(Intent.EXTRA_STREAM));
-        share().shareImage(activity, "weibo", map);
-        Intent weibo = started();
-        assertEquals("SINA", weibo.getStringExtra(ShareAction.EXTRA_PLATFORM));
-        assertEquals(Uri.parse(IMAGE), weibo.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -174,10 +185,19 @@
         started();
         share().shareUrl(activity, "douyin", values(IMAGE));
         assertEquals("暂不支持此分享方式", ShadowToast.getTextOfLatestToast());
-        // A null map for WeChat must start nothing, even after frames run.
-        share().shareImage(activity, "weixin", null);
-        TestApp.frames();
+        // An unsupported platform only toasts; it must not start any intent either.
         assertNull(started());
+        Downloads downloads = new Downloads();
+        EventBus.getDefault().register(downloads);
+        try {
+            // A null map for WeChat must start nothing and download nothing, even after frames run.
+            share().shareImage(activity, "weixin", null);
+            TestApp.frames();
+            assertNull(started());
+            assertEquals(0, downloads.count);
+        } finally {
+            EventBus.getDefault().unregister(downloads);
+        }
     }
 
     @Test
